The effect callback is hard to follow and change, mostly because of two long stretches inside its one big switch. In the frame row, finding the frames of the plain-frames-640 paper is tangled up with the null fallbacks and the row-building code. In the text-layout branch, the push to the input session sits four ifs deep. I want both pieces moved into their own readable steps so that each case of the switch reads as a short sequence. The behaviour must stay exactly the same, including which paper wins, every fallback and the order of the side effects.

The callback `j` serves three unrelated jobs, chosen by `kind`, and the two longer cases carry most of the weight. Case 1 builds a LazyRow. It adds a none item and maybe an original item, then looks for the first paper whose id matches "plain-frames-640" under `eb.k_2.b`. It reads that paper's `visibleFrames()` and falls back to `qa.s_2.a` when there is no match or the result is null. Then it hands `frames` to `scope.q`. The search alone takes an iterator loop, a raw `Object paper` cast to `FilmPaper`, a `plainPaper` holder, a `break`, and two separate null checks. On top of that, `frames` is declared as `List frames = null;` at the very top of `j`, outside the switch, even though only case 1 ever uses it.

The default case is worse. After it stores the coordinates and refreshes the handle state, it calls `p1.f0_2.y`. Then it needs a current layout, a non-null `selectionState.e` session, `selectionState.b()` true, inner coordinates that are present with `G()` true, and decoration coordinates that are present. The code expresses this as four nested ifs. Inside the deepest one it builds the window transform and the two bounds, then checks that the session is still the active one. The comment above the pyramid explains that any missing piece skips the update without notice. That comment is needed only because the nesting hides the rule.

I see nothing wrong with the results. The problem is shape. Each guard costs a level of indentation, so the session call ends up far to the right, and adding or reordering a condition means moving braces across twenty lines. The paper search works the same way. What is really a one-line question ("which frames does the plain paper offer?") takes about twenty lines in the middle of code that otherwise only registers row items.

My plan is to pull each of these stretches into a private static helper and leave the switch cases as short sequences. One helper takes the `AccountState` and returns a non-null `List`. It walks `getPapers()` and returns at the first id match, using that paper's `visibleFrames()` or `qa.s_2.a` when that is null. It returns `qa.s_2.a` when nothing matches. The other helper takes the selection state, the text value and the offset mapping, and does the session push using early returns instead of nesting.

The code suggests another option: split all three cases into their own methods and leave `j` as a bare dispatcher. I'm not doing that. Case 0 is already short. The handle-refresh part of the default case runs before `p1.f0_2.y` and writes three pieces of state in a fixed order, and it reads fine as it is. Moving everything would churn lines that are not awkward. Another option is to replace the iterator with a for-each over `getPapers()`. I keep the iterator in the helper because the file already imports `Iterator` and uses it that way, and I don't know the static element type `getPapers()` declares. An explicit cast on `it.next()` works whatever it is.

The helpers are static on purpose. Neither needs `kind`, `flag` or the shared fields. Passing their inputs in explicitly makes it obvious that they don't depend on which constructor built the object. That matters in a class whose fields mean different things per kind.

The risk in the session helper is order. Today the code reads `currentLayout.a` and builds `new a2.u1_2(3, innerCoordinates)`, `a2.z1_2.A(innerCoordinates)` and `innerCoordinates.N(decorationCoordinates, false)` before it checks whether the session is still active. I don't know that these calls are free of side effects, so the helper does them in the same order and only afterwards returns early when `eb.k_2.b((n4.a0_2) session.a.b.get(), session)` is false. The guards before them also keep their exact order. The layout is checked first, then session non-null, then `selectionState.b()`. Short-circuiting means `b()` is only called when a session exists, as today. After that come inner coordinates non-null, then `G()`, then decoration coordinates. Each guard just becomes a negated early return.

One detail: the current code calls `selectionState.d()` twice in the default case. The first call, before the flag check, attaches the coordinates to the layout state. The second call, after `p1.f0_2.y`, fetches the layout used for the session. That second read has to stay after `p1.f0_2.y`, because that call may replace the layout. So the helper calls `d()` itself, and it is invoked right where the second read used to be.

For the paper search, two cases matter. Suppose the papers are, in order, one with id "x", then a "plain-frames-640" paper whose `visibleFrames()` returns null, then a second "plain-frames-640" paper with three frames. Today the loop breaks at the second paper, `frames` stays null, and the fallback assigns `qa.s_2.a`; the third paper is never looked at. The helper returns at that same second paper, sees null and returns `qa.s_2.a`, so `scope.q` gets the same list and size. Second case: an account with no papers at all. Today the loop never runs, `plainPaper` stays null and `frames` becomes `qa.s_2.a`. The helper falls out of the loop and returns `qa.s_2.a`.

For the session path, take a state in Selection mode with a live session and `b()` true, but inner coordinates whose `G()` is false. Today the third nested if fails and nothing reaches `session.b.h`. With the helper, the `innerCoordinates == null || !innerCoordinates.G()` guard returns before the decoration coordinates are even read, which matches today's behaviour, where `currentLayout.c` is only read inside that if. When every guard passes but another session is now the active one, both versions compute the bounds and then skip `h`.

Several comments have to follow the code. The long comment above the old pyramid moves to the helper's doc, where it describes the early returns. The comment in case 1 about stopping at the first match and about both fallbacks also moves to the search helper's doc, and a short line at the call site says that `frames` is non-null before `size` is read. The kind 2 comment about coordinates being stored before the flag check is still accurate, because that code does not move. The class header still describes every kind correctly.

The top-level `List frames = null;` goes away, and case 1 declares `List frames` locally from the helper. Nothing else in `j` uses the name, and cases 0 and 2 don't declare anything with it, so the local doesn't clash. `Iterator` and `List` are still used, now by the helper, so the imports stay. The constructors and public fields don't change. PhotoImportContent5 still builds a kind 1 instance with the same six arguments.

A test for the frame row should use an `AccountState` whose papers contain two "plain-frames-640" entries. It should pin down that only the first one's frames reach `scope.q`, and that a null `visibleFrames()` on that first match gives `qa.s_2.a` instead of falling through to the second. For the text path, the test should drive a Selection-mode state through each failing guard in turn and check that `session.b.h` never runs. Then it should check that with all guards passing, `h` receives the layout from `selectionState.d()` as it stands after `p1.f0_2.y`, and that with a stale session the call is skipped.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object j(Object obj) {
-        List frames = null;
         kotlin.Unit unit = pa.o_2.a;
         switch (this.kind) {
             case 0: {
@@ -84,27 +83,8 @@
                     i1.h_2.p(scope, "original", new s2.d_2(-1545714714, true, original));
                 }
 
-                // Stops at the first paper for which eb.k_2.b with plain-frames-640 holds; any
-                // later matches are ignored.
-                Iterator it = accountState.getPapers().iterator();
-                FilmPaper plainPaper = null;
-                while (it.hasNext()) {
-                    Object paper = it.next();
-                    FilmPaper candidate = (FilmPaper) paper;
-                    if (eb.k_2.b(candidate.id, "plain-frames-640")) {
-                        plainPaper = candidate;
-                        break;
-                    }
-                }
-
-                if (plainPaper != null) {
-                    frames = plainPaper.visibleFrames();
-                }
-                // No matching paper and a null visibleFrames result both fall back to qa.s_2.a, so
-                // frames is non-null before size is read.
-                if (frames == null) {
-                    frames = qa.s_2.a;
-                }
+                // plainFrames never returns null, so frames is non-null before size is read.
+                List frames = plainFrames(accountState);
 
                 SwitchFunction keys = new SwitchFunction(4);
                 int size = frames.size();
@@ -151,34 +131,46 @@
                         cursorHandleState.setValue(a2.z1_2.w(manager, true));
                     }
                     p1.f0_2.y(selectionState, textValue, offsetMapping);
-                    p1.z0_2 currentLayout = selectionState.d();
-                    if (currentLayout != null) {
-                        n4.a0_2 session = selectionState.e;
-                        // The session update needs all of these: a layout, a session,
-                        // selectionState.b() true, inner coordinates present with G() true, and
-                        // decoration coordinates present. If any one is missing, the update is
-                        // skipped without notice.
-                        if (session != null && selectionState.b()) {
-                            v3.u_2 innerCoordinates = currentLayout.b;
-                            if (innerCoordinates != null && innerCoordinates.G()) {
-                                v3.u_2 decorationCoordinates = currentLayout.c;
-                                if (decorationCoordinates != null) {
-                                    i4.k0_2 textLayout = currentLayout.a;
-                                    a2.u1_2 toWindow = new a2.u1_2(3, innerCoordinates);
-                                    e3.c_2 visibleBounds = a2.z1_2.A(innerCoordinates);
-                                    e3.c_2 decorationBounds = innerCoordinates.N(decorationCoordinates, false);
-                                    // Only the session that is still active receives the update
-                                    if (eb.k_2.b((n4.a0_2) session.a.b.get(), session)) {
-                                        session.b.h(textValue, offsetMapping, textLayout, toWindow, visibleBounds, decorationBounds);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The layout is read again inside, after p1.f0_2.y has run.
+                    pushLayoutToSession(selectionState, textValue, offsetMapping);
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Pushes the current layout of selectionState to its session. The update needs all of these,
+     * checked in this order: a layout, a session, selectionState.b() true, inner coordinates
+     * present with G() true, and decoration coordinates present. If any one is missing, the
+     * update is skipped without notice. The bounds are computed before the active-session check,
+     * and only the session that is still active receives the update.
+     */
+    private static void pushLayoutToSession(p1.i0_2 selectionState, n4.x_2 textValue, n4.r_2 offsetMapping) {
+        p1.z0_2 currentLayout = selectionState.d();
+        if (currentLayout == null) {
+            return;
+        }
+        n4.a0_2 session = selectionState.e;
+        if (session == null || !selectionState.b()) {
+            return;
+        }
+        v3.u_2 innerCoordinates = currentLayout.b;
+        if (innerCoordinates == null || !innerCoordinates.G()) {
+            return;
+        }
+        v3.u_2 decorationCoordinates = currentLayout.c;
+        if (decorationCoordinates == null) {
+            return;
+        }
+        i4.k0_2 textLayout = currentLayout.a;
+        a2.u1_2 toWindow = new a2.u1_2(3, innerCoordinates);
+        e3.c_2 visibleBounds = a2.z1_2.A(innerCoordinates);
+        e3.c_2 decorationBounds = innerCoordinates.N(decorationCoordinates, false);
+        if (!eb.k_2.b((n4.a0_2) session.a.b.get(), session)) {
+            return;
+        }
+        session.b.h(textValue, offsetMapping, textLayout, toWindow, visibleBounds, decorationBounds);
     }
 
     /**
@@ -204,4 +196,24 @@
         this.callbackB = uri;
         this.tertiary = statusState;
     }
+
+    /**
+     * Returns the visible frames of the first paper for which eb.k_2.b with plain-frames-640
+     * holds; any later matches are ignored. No matching paper and a null visibleFrames result
+     * both fall back to qa.s_2.a, so the result is never null.
+     */
+    private static List plainFrames(AccountState accountState) {
+        Iterator it = accountState.getPapers().iterator();
+        while (it.hasNext()) {
+            FilmPaper candidate = (FilmPaper) it.next();
+            if (eb.k_2.b(candidate.id, "plain-frames-640")) {
+                List frames = candidate.visibleFrames();
+                if (frames == null) {
+                    frames = qa.s_2.a;
+                }
+                return frames;
+            }
+        }
+        return qa.s_2.a;
+    }
 }
